When unit lists or conversions are requested in quick succession, the answers can arrive in a different order. Today whichever answer lands last wins, so the screen can show a result for an amount or unit type the user has already moved on from. An outdated request can also pop up its error, and the first answer back hides the loading indicator while a newer request is still running.

Only the most recent request of each kind should deliver a result or an error. The indicator should stay up while such a request is loading. Lists and conversions must not cancel each other, and a lone request should behave as it does now.

Both request methods hand a fresh callback to UnitConversionRetrofitUtils and forget about it. When an answer comes, onSuccess hides the indicator and posts straight into unitTypeResult or unitConversionResult. Nothing in the callback knows whether another request of the same kind has started since, so the streams hold the answer that arrived last rather than the answer to the question asked last. For a converter where the amount is probably re-sent as the user types, those two can easily differ.

Take unitConversion called with num "1" and then num "12", same units, and suppose the service would answer "100" and "1200". If the second answer is faster, the present code posts "1200" and then "100", and an observer ends on "100" while the user has typed 12. With the new behaviour the callback for "1" finds that it is no longer the newest conversion and returns before posting, so the value stays at "1200". If the answers arrive in the order asked, "100" is dropped as well, because "12" has already replaced it by then. That is a visible difference, but the value dropped is one nobody is waiting for.

Errors have the same cause. If the request for "1" fails after "12" has been asked, the present onError shows its message although the user can do nothing useful with it. The same check goes before toastShort in both methods. The texts themselves stay as they are: the fixed message for unit types and the received message for conversions. A failure of the newest request still shows its toast and still leaves the previous value in the stream.

To recognise the newest request I give each one a plain object as identity and remember the latest per kind in newestTypeRequest and newestConversionRequest. Comparing the argument strings would be weaker, since asking for "1", then "12", then "1" again would make the first and third indistinguishable. Cancelling the older call would save traffic, but it needs a handle from UnitConversionRetrofitUtils, and neither method takes one from it today. Ignoring late answers inside the callbacks needs nothing new from that side. Two separate fields matter too: a conversion must not invalidate a unit list that is still loading, as they feed different streams.

The loading indicator needs its own bookkeeping. At present every onError and onSuccess calls hideLoading unconditionally, so in the "1" and "12" case the first answer hides the indicator even when it is the outdated one. A simple count of running requests would fix that but creates a new annoyance: after "12" is answered, the indicator would linger until the abandoned request for "1" finished. I therefore keep a set of the requests that are loading, and starting a new request takes its predecessor out of the set. The indicator is hidden when a callback finishes and the set is empty.

A set also copes better than a count with odd callback sequences. If a request fails without onLoad having run, removing it does nothing, and hideLoading is still called when nothing else is loading, just as now. If the abandoned request finishes late, its removal is a no-op and the indicator stays up as long as the newer request is in the set. One difference remains: a newest request that loads but never reports success or failure would keep the indicator up even after a request of the other kind finishes. It still has to be checked that the request helper always ends with one of the two callbacks.

On threads, the comments already allow for results being published from any of them, so the two newest-request fields are volatile and the set is touched only in synchronized helpers. The actual showLoading and hideLoading calls stay in the callbacks, outside that lock. If callbacks came in on different threads there would be a tiny window where a hide follows a fresh show; they are probably delivered on one thread, so I accept that rather than hold a lock around calls into the base class.

The comments that describe the old behaviour have to follow: the file header says both callbacks hide the indicator, and unitTypeResult is said to be replaced by each successful query. Neither would hold any more. Public method signatures and the streams keep their names and types, and the program creates this view model with no arguments, which continues to work. If several screens share that one instance, they already share its streams, and the latest request now decides what ends up there.

A test should capture the callbacks and drive them by hand. It should pin down that two conversions answered in reverse order leave the second value, that a late error from the first shows no toast, and that a unit list started before a conversion is still published. For the indicator, the first conversion finishing must not hide it while the second is loading, the second finishing must hide it even if the first is outstanding, and a lone request must show and hide it once.

@@ -1,7 +1,9 @@
 /*
  * Exposes unit data to observers through LiveData, fetching unit lists and conversion results
  * through UnitConversionRetrofitUtils. Each request method passes a callback whose onLoad shows
- * the loading indicator and whose onError and onSuccess both hide it. Results are published with
+ * the loading indicator; onError and onSuccess hide it unless another current request is loading.
+ * Only the newest request of each kind publishes its result or shows its error; late answers to
+ * older ones are dropped. Results are published with
  * postValue, which may be called from any thread. The two transition methods make no request; they
  * only publish the chosen from/to units so observers can react to the selection.
  */
@@ -18,9 +20,13 @@
 class MainUnitViewModel : BaseViewModel() {
 
     /**
-     * Replaced by each successful unit-type query; left unchanged when a query fails.
+     * Replaced when the newest unit-type query succeeds; left unchanged when a query fails or a
+     * newer one has been started since.
      */
     val unitTypeResult = MutableLiveData<List<UnitTypeResult>>()
+    /**
+     * Follows the newest conversion only, so it never falls back to the answer for an older input.
+     */
     val unitConversionResult = MutableLiveData<String>()
     /**
      * unitFromToTo and moneyFromToTo are separate streams, so observers of one never receive pairs
@@ -29,22 +35,37 @@
     val unitFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
     val moneyFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
 
+    /**
+     * Identity of the newest request of each kind. They are kept apart so that a conversion does
+     * not outdate a unit list that is still loading.
+     */
+    @Volatile
+    private var newestTypeRequest: Any? = null
+    @Volatile
+    private var newestConversionRequest: Any? = null
+    private val loadingRequests = mutableSetOf<Any>()
+
 
     fun unitType(type: String) {
+        val request = newRequest(newestTypeRequest)
+        newestTypeRequest = request
         UnitConversionRetrofitUtils.unitTypeMy(type, object : BaseCallBackListener<TxBaseEntity<UnitTypeMy>>() {
             override fun onLoad() {
+                startLoading(request)
                 showLoading()
             }
 
             override fun onError(message: String) {
-                hideLoading()
+                if (finishLoading(request)) hideLoading()
+                if (request !== newestTypeRequest) return
                 // Shows a fixed message and drops the received text, unlike unitConversion, which
                 // shows the message it gets.
                 toastShort("请求错误")
             }
 
             override fun onSuccess(data: TxBaseEntity<UnitTypeMy>) {
-                hideLoading()
+                if (finishLoading(request)) hideLoading()
+                if (request !== newestTypeRequest) return
                 // Posts only the inner list, so observers never see the response code.
                 unitTypeResult.postValue(data.result.list)
             }
@@ -65,22 +86,50 @@
      * here.
      */
     fun unitConversion(num: String, from: String, to: String, type: String) {
+        val request = newRequest(newestConversionRequest)
+        newestConversionRequest = request
         UnitConversionRetrofitUtils.unitConversion(num, from, to, type, object : BaseCallBackListener<TxBaseEntity<UnitConversion>>() {
             override fun onLoad() {
+                startLoading(request)
                 showLoading()
             }
 
             override fun onError(message: String) {
-                hideLoading()
+                if (finishLoading(request)) hideLoading()
+                if (request !== newestConversionRequest) return
                 toastShort(message)
             }
 
             override fun onSuccess(data: TxBaseEntity<UnitConversion>) {
-                hideLoading()
+                if (finishLoading(request)) hideLoading()
+                if (request !== newestConversionRequest) return
                 // Publishes the value field of the wrapped result as text, not a number.
                 unitConversionResult.postValue(data.result.value)
             }
         })
     }
 
+    /**
+     * Returns the identity for a new request. The one it replaces no longer holds the indicator.
+     */
+    @Synchronized
+    private fun newRequest(previous: Any?): Any {
+        if (previous != null) loadingRequests.remove(previous)
+        return Any()
+    }
+
+    @Synchronized
+    private fun startLoading(request: Any) {
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Returns true when nothing is loading any more, so the indicator can be hidden.
+     */
+    @Synchronized
+    private fun finishLoading(request: Any): Boolean {
+        loadingRequests.remove(request)
+        return loadingRequests.isEmpty()
+    }
+
 }
